The points message shown after logging can misstate what was earned. When an outcome is newly stored while the pending one was already logged, the total still includes the pending points, so the user is told about points they did not just earn. And when both are new, the message leaves out the combo that the pending outcome shows when it is announced alone. The message should count only newly logged outcomes and should mention the pending outcome's combo in the joint message too. The wording stays as it is in all other cases.

The job of showFeedback is to take an OutcomeUpdate with up to two outcomes, stored and pending, and send at most one short text on eventChannel. Each outcome carries an alreadyLogged flag, and the method plainly means that flag to silence an outcome: a stored one that is already logged does not open the first branch, and a pending one that is already logged does not open the second. The trouble is that the flag is only consulted when choosing a branch, not when adding up what goes into the text.

In the first branch basePoints is pending.totalPoints() whenever pending is not null. Nothing there looks at pending.alreadyLogged. So the same pending outcome that would be silent on its own has its points counted as soon as a newly stored outcome travels with it. The Javadoc even describes this, since it speaks of adding any pending total.

A concrete input makes it clear. Say the kind's label is Morning, stored is new with a total of 10, and pending is already logged with a total of 5. The present lines enter the first branch, take 5 as basePoints and send "Morning done. +15 points". Only 10 of those points belong to something newly logged. With my version pending is dropped before anything is summed, and the text is "Morning done. +10 points".

How often this bites depends on what totalPoints() returns for an already logged outcome. If it always returned zero the sum would happen to come out right, and that still has to be checked. I don't want the message to lean on it, though. The flag is the statement the method already trusts in both of its conditions, and using it in the sum as well costs nothing if the total is zero and corrects the text if it is not.

The situation itself is an ordinary one. The routine code builds the update from the routine's outcome and the outcome of the step just logged, so a step that is ticked, undone and ticked again could probably arrive as already logged while the routine as a whole finishes for the first time. That is exactly the mix the first branch handles wrongly.

The second gap sits in the same branch. A pending outcome announced alone gets a suffix with its multiplier when distinctActions is above 1. The same outcome announced together with a stored one contributes its points but loses the suffix, because combo is a local of the second branch only. The comment there says the suffix appears only when more than one distinct action was logged; it says nothing of its vanishing when a stored outcome is also new.

Take stored new with 10, and pending new with 5, three distinct actions and some multiplier. Today the text is "Morning done. +15 points", with no hint of the combo. Afterwards it is the same text followed by the middle dot, the formatted multiplier and the word combo, just as the pending outcome would end if it stood alone. With distinctActions at 1 the suffix is empty and the text remains "Morning done. +15 points", so the example in the Javadoc holds.

For the first problem I could simply extend the basePoints condition with a check of alreadyLogged. That would fix the sum, but the combo then needs the same condition a second time, and the else branch has it a third time. It is the scattering of this test that let one place go without it. I prefer to settle the question once, on the way in: newlyLogged turns an outcome that is missing or already logged into null, and both locals are read through it. After that, null has one meaning for the rest of the method, namely nothing to announce.

With that in place the branch conditions shrink to null checks and still select the same branch for every combination of flags. Stored new goes first, whatever pending is. Stored absent or already logged falls to pending, if pending is new. If neither is new, no branch runs and Unit.INSTANCE is returned without a send. I reword the comment above that return, because its present wording leaves out the mixed case of one outcome missing and the other already logged, which is silent too.

The texts move into small private methods. finishedText builds the joint message, loggedText the one for a pending outcome alone, and pointsText and comboSuffix hold the two pieces they have in common. Sharing comboSuffix matters most, since the suffix then cannot drift apart between the two messages. The expression inside it, with Interpolator2.concat and Formats.formatMultiplier, is the one used today, so the pending-only text keeps its form character for character.

I considered whether the stored outcome's own combo should be announced as well, since it is a LogOutcome and has the same fields. I leave that out. No message mentions it today, and two multipliers behind one total would be hard to read. There is a mild ambiguity even with one, because the multiplier follows a sum that also includes the stored points. I accept it: the suffix says a combo was reached, and splitting the total into two figures would alter the wording far more than the gap warrants.

The coroutine side needs care but no new behaviour. Each branch still makes a single call to events.send with the continuation first, and the check after it still hands back the result when it equals the suspended marker. All the text is built before the call, and the helpers neither send nor suspend, so there is no new point at which the method could be resumed halfway. The public signature is untouched, and the caller that wraps its own continuation in a FeedbackContinuation goes on working unaltered.

Two comments elsewhere would otherwise mislead. The Javadoc of showFeedback promises any pending total, which is no longer right, so it now says that an already logged outcome adds neither points nor combo, and gives both the 15 and the 10 example. The class description says logged outcomes become messages; I make it newly logged ones, so that a reader meets the rule before reaching the method.

A test should pin down the mixed cases first: stored new at 10 with pending already logged at 5 gives +10, and has no combo suffix even when that pending outcome has several distinct actions. Then both new without a combo gives +15, and both new with more than one distinct action gives +15 followed by the suffix. Stored already logged with pending new should give the pending text alone, with distinctActions at 1 and at 2 to hold the boundary. Finally, one outcome null and the other already logged should leave the channel empty. If an existing check compares the full joint text for a step with a combo, it probably needs the suffix, which is the intended difference.

@@ -6,8 +6,9 @@
 import kotlin.Unit;
 
 /**
- * Turns logged outcomes into short messages on eventChannel, and exposes points, pending points
- * and combo state as flows.
+ * Turns newly logged outcomes into short messages on eventChannel, and exposes points, pending
+ * points and combo state as flows. An outcome that was already logged is never counted in a
+ * message again.
  */
 public final class PointsFeedbackViewModel extends TodayHost {
     public final SleepRecommender args;
@@ -84,44 +85,73 @@
     }
 
     /**
-     * A stored outcome that is not already logged takes priority: its total plus any pending total
-     * goes into one message. With stored 10 and pending 5 the text is label + " done. +15 points".
+     * Sends one message for what the update newly logged. An outcome that was already logged adds
+     * neither its points nor its combo.
+     * A newly stored outcome takes priority: its total plus a newly logged pending total goes into
+     * one message, followed by the pending outcome's combo if it has one. With stored 10 and
+     * pending 5 the text is label + " done. +15 points"; when that pending outcome was already
+     * logged, it is label + " done. +10 points".
      * If send suspends, COROUTINE_SUSPENDED is returned and must be passed back up.
      */
     public final Object showFeedback(OutcomeUpdate update, FeedbackContinuation continuation) {
-        LogOutcome stored = update.stored;
-        LogOutcome pending = update.pending;
+        // From here on, null means that there is nothing to announce on that side.
+        LogOutcome stored = newlyLogged(update.stored);
+        LogOutcome pending = newlyLogged(update.pending);
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         EventSink events = this.eventChannel;
-        if (stored != null && !stored.alreadyLogged) {
-            String label = this.kind.label;
-            int basePoints = pending != null ? pending.totalPoints() : 0;
-            int totalPoints = stored.totalPoints() + basePoints;
-            Object result =
-                events.send(
-                    continuation,
-                    new StringBuilder(label)
-                        .append(" done. +")
-                        .append(totalPoints)
-                        .append(" points")
-                        .toString());
+        if (stored != null) {
+            Object result = events.send(continuation, finishedText(stored, pending));
             if (result == suspended) {
                 return result;
             }
-        } else if (pending != null && !pending.alreadyLogged) {
-            // The combo suffix appears only when more than one distinct action was logged.
-            String combo =
-                pending.distinctActions > 1
-                    ? Interpolator2.concat(
-                        " \u00b7 ", Formats.formatMultiplier(pending.multiplier), " combo")
-                    : "";
-            Object result = events.send(continuation, "+" + pending.totalPoints() + " points" + combo);
+        } else if (pending != null) {
+            Object result = events.send(continuation, loggedText(pending));
             if (result == suspended) {
                 return result;
             }
         }
-        // Nothing is sent when both outcomes are null or both are already logged.
+        // Nothing is sent when neither outcome is newly logged: each is null or already logged.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The outcome itself when it is newly logged, or null when there is none or it was already
+     * logged. Both sides of an update pass through here, so a message cannot count old points.
+     */
+    private static LogOutcome newlyLogged(LogOutcome outcome) {
+        return outcome == null || outcome.alreadyLogged ? null : outcome;
+    }
+
+    /**
+     * The message for a newly stored outcome: one total for it and the pending outcome, then the
+     * pending outcome's combo. When pending is null, the total is the stored outcome's own.
+     */
+    private String finishedText(LogOutcome stored, LogOutcome pending) {
+        int totalPoints = stored.totalPoints();
+        String combo = "";
+        if (pending != null) {
+            totalPoints += pending.totalPoints();
+            combo = comboSuffix(pending);
+        }
+        return this.kind.label + " done. " + pointsText(totalPoints) + combo;
+    }
+
+    /** The message for a newly logged pending outcome that no newly stored one goes with. */
+    private static String loggedText(LogOutcome pending) {
+        return pointsText(pending.totalPoints()) + comboSuffix(pending);
+    }
+
+    private static String pointsText(int points) {
+        return "+" + points + " points";
+    }
+
+    /** The end of a message that tells the outcome's combo, or an empty text when it has none. */
+    private static String comboSuffix(LogOutcome outcome) {
+        // The combo suffix appears only when more than one distinct action was logged.
+        return outcome.distinctActions > 1
+            ? Interpolator2.concat(
+                " \u00b7 ", Formats.formatMultiplier(outcome.multiplier), " combo")
+            : "";
     }
 
     // The routine screen's actions (RoutineRoute); each changes this kind's routine through RoutineEdits, and the
